Once an album index from the web has been saved locally, new albums on the server never show up until that file is deleted by hand. Callers need a way to ask for an up-to-date album list, without losing the saved list when the download fails.

getCategories looks for the index file under the local folder first, and whatever it finds there wins for every type of path. For a web path this means the saved copy is used indefinitely, because nothing compares it with the server or lets a caller ask for a newer one. The grid and image screens get their lists through this method, so they keep the albums from the first successful download.

I add a separate refreshCategories with the same three arguments and leave getCategories to behave as it does. Going to the network on every load would be simpler, but it would slow existing callers and make them depend on a connection. Deleting the saved index and then calling getCategories is also tempting, but a failed download would then leave the user with no list at all. So the new index goes to a neighbouring .tmp path and is renamed over the saved one only when a non-empty body arrives. I believe getWebContent writes to its target while it reads and returns null on failure, which is why it must not be pointed at the good copy. The refresh then ends in getCategories, so reading and parsing stay in one place.

Take a root folder of /sdcard/WPViewernew/cache/ and a web path that is the root URL plus nature/. With a saved cache/nature/index.xml, getCategories returns the albums in that file even if the server has since gained one. refreshCategories fetches index.xml to cache/nature/index.xml.tmp, moves it into place and returns the longer list. If the fetch gives null or zero bytes, the temporary file is deleted and the old list comes back.

Paths containing /sdcard/WPViewernew/ have no server copy, so for them a refresh is just another read. With nothing saved and the network down, getCategories probably tries the download a second time, which I accept. A non-empty error page sent as a normal response would still replace the index, since only emptiness is checked. The index name now serves two methods, so it becomes a class constant, and the remark about fetching only once needs to mention the refresh. Tests should pin down a successful replacement, a failed or empty download that keeps the saved bytes, and a local path that triggers no request.

@@ -46,6 +46,11 @@
 	public static final String strHomeRootURL = "http://www.wallpapersite.example/wallpaperhd/";
 
 	/**
+	 * Name of the album index, both on the server and in the local folders.
+	 */
+	private static final String IndexFile = "index.xml";
+
+	/**
 	 * Lazily created by getInstance and then reused for every caller.
 	 */
 	private static Protocals mProtocals = null;
@@ -340,8 +345,24 @@
 	}
 	
 	//获取分类目录
+	// A web index is downloaded again first; the saved one stays in use if that fails.
+	public List refreshCategories(String strWebImgRootURL,String strRootURL,String strRootFold){
+		// Paths in the app folder have no server copy and are only read again.
+		if (strWebImgRootURL.indexOf("/sdcard/WPViewernew/")==-1){
+			String strLocal = strRootFold + getRelativePath(strWebImgRootURL, strRootURL) + IndexFile;
+			File fileTemp = new File(strLocal + ".tmp");
+			byte[] bContent = getWebContent(strWebImgRootURL + IndexFile, strLocal + ".tmp");
+			
+			if (bContent != null && bContent.length > 0)
+				fileTemp.renameTo(new File(strLocal));
+			else
+				fileTemp.delete();
+		}
+		return getCategories(strWebImgRootURL, strRootURL, strRootFold);
+	}
+	
+	//获取分类目录
 	public List getCategories(String strWebImgRootURL,String strRootURL,String strRootFold){
-		String IndexFile = "index.xml";
 		
 		Boolean bLoadReturn = false;
 		String strLocal = null;
@@ -383,7 +404,7 @@
 		byte[] bContent = null;
 		
 		// A cached index wins for every type, so a web index is fetched only once until its file
-		// is removed.
+		// is removed or refreshCategories replaces it.
 		if (FileUtil.fileExist(strLocal+IndexFile))
 		{
 			// 读取本地数据
